The touch handling in the canvas edit container repeats its selected-view bookkeeping in several cases. Finishing a gesture is written out twice: up (and pointer up) and cancel each stop the alignment guides and end the selected view's transform. The test for "a view is selected and still regards itself as selected" is copied into down, second-finger down, up and cancel. If someone changes one copy, say to add another end step, the others silently drift. Lifting the finger and cancelling must keep finishing a transform identically. Behaviour, callback order and touch results must not change.

Today onTouchEvent is one switch, and four of its cases touch the selected view's transform lifecycle. ACTION_DOWN checks whether a view is selected and still reports itself selected. If so, it hit-tests the handles, calls doTransformStart and primes the alignment manager. ACTION_POINTER_DOWN repeats that check before calling doTransformStart again when a second finger joins. ACTION_UP and ACTION_POINTER_UP share a branch. That branch calls alignmentLineManager.onTouchUp(), then uses the same check to call doTransformEnd and, when direct image transform is enabled, doImageTransformEnd. ACTION_CANCEL carries its own copy of those three calls, at a different indentation because they sit inside its mode test.

The weakness is the copying, not any current result. The comment above the cancel case promises that cancel ends a transform exactly like up. That promise holds only because two blocks of seven lines happen to match. Any new end step, or a reordering of the existing ones, has to be made twice, and nothing flags a missed copy. The condition mSelectedEditView != null && mSelectedEditView.isViewSelected() is also spelled out four times. It is the one rule deciding when a gesture counts as acting on the selection, and it deserves a name.

My plan is two small private helpers placed just before onTouchEvent. The first names the condition and returns whether a selected view exists and still says it is selected. The second holds the whole end sequence: stop the alignment guides, then, under that condition, end the view's transform and its direct image transform if enabled. Up and cancel each call the end helper once. Down and second-finger down use the condition helper in place of the spelled-out test.

I considered a matching begin helper for the start of a gesture. I decided against it. In the down case the start is interleaved with other work: the hit test runs first, then doTransformStart, then setSelectedView and onTouchDown with the hit code. Pulling doTransformStart out would either reorder those calls or leave a helper that only the second-finger case uses. Sharing the condition is enough to keep both starts on the same rule.

I also considered folding the touch-mode reset and invalidate into the end helper, since cancel does both straight after ending. The up branch puts the whole click handling in between: it may call setSelectedEditView, fire onNoViewFocus or onBackgroundClicked, and report a click or double click, and only then resets the mode. Moving the reset earlier would change what those callbacks see. So the helper stops at the transform end, and each case keeps its own reset and invalidate where it is now.

The order inside the end sequence must stay exact. onTouchUp goes first and runs whether or not anything is selected. doTransformEnd follows, and doImageTransformEnd runs only when isDirectImageTransformEnable is true. The up branch must still end the transform before the click logic, because setSelectedEditView may replace mSelectedEditView. Ending afterwards would close the wrong view's transform or none at all. The helper call therefore sits exactly where the seven lines sit today.

Two examples. First, a touch down on a selected view, a move, then cancel, as the stage test drives it with a down at 0 ms, a move at 300 ms and a cancel at 400 ms. Today the cancel finds the mode NORMAL and calls onTouchUp, doTransformEnd and, if enabled, doImageTransformEnd. It then sets the mode to NONE and invalidates. With the helpers the same calls happen in the same order, then the same reset and invalidate. Second, a pinch. The first finger lifting arrives as POINTER_UP, runs the end sequence once, and leaves the mode at NONE. The final ACTION_UP then breaks at the mode test without a second end or a click. The early break stays above the helper call, so this still holds.

The single-finger and pinch branches of ACTION_MOVE check only that mSelectedEditView is non-null, not isViewSelected. Routing them through the new condition would stop moves on a view that is set but reports itself unselected. That is a behaviour change the task does not ask for, so those checks stay. The comments on the up and cancel cases stay true as written, and the down comment still describes where the transform starts.

Nothing outside the class is affected. Both helpers are private, and no public method, constant or listener changes. CanvasEditLayout and CanvasEditStage only create the container, set listeners, flags and the selection, and read the selection, so they compile and behave as before. The stage test sends down, move and cancel through onTouchEvent, which still returns true for every event.

A test should pin down the end sequence for both paths. For up and for cancel on a selected view with direct image transform enabled, it should record one onTouchUp, one doTransformEnd and one doImageTransformEnd, in that order. With direct image transform off, it should record no doImageTransformEnd. With no selection, only onTouchUp should run. A pinch should end the transform exactly once across POINTER_UP and the final UP. A short tap should still see the transform end before the selection changes.

@@ -254,6 +254,31 @@
         return mSelectedEditView;
     }
 
+    /**
+     * A gesture transforms the selected view only while it is set and still reports itself as
+     * selected; the down and a second finger start its transform under this test, and the end of a
+     * gesture closes it under the same test.
+     */
+    private boolean hasActiveSelection() {
+        return mSelectedEditView != null && mSelectedEditView.isViewSelected();
+    }
+
+    /**
+     * Closes what the down opened: the alignment guides always stop, and an active selection ends
+     * its transform, plus its direct image transform when that is enabled. Up, pointer up and
+     * cancel all finish through here; the caller still resets the touch mode and invalidates.
+     */
+    private void endSelectedTransform() {
+        alignmentLineManager.onTouchUp();
+
+        if (hasActiveSelection()) {
+            mSelectedEditView.doTransformEnd();
+            if (mSelectedEditView.isDirectImageTransformEnable()) {
+                mSelectedEditView.doImageTransformEnd();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For ACTION_MOVE the action index is 0, so x and y follow the first pointer; for
@@ -278,7 +303,7 @@
                 mSelectedViewHitTest = CanvasEditView.HT_NONE;
                 // Handles are tested only on the view already selected, and its transform starts
                 // on the down, before it is known whether the finger will move.
-                if (mSelectedEditView != null && mSelectedEditView.isViewSelected()) {
+                if (hasActiveSelection()) {
                     mSelectedViewHitTest = mSelectedEditView.worldHitTest(x, y);
 
                     mSelectedEditView.doTransformStart();
@@ -418,7 +443,7 @@
                 mTouchMode = TOUCH_MODE_POINTER;
                 mPreTouchSpacing = getTouchSpacing(event);
                 mPreTouchRotate = getTouchRotation(event);
-                if (mSelectedEditView != null && mSelectedEditView.isViewSelected()) {
+                if (hasActiveSelection()) {
                     mSelectedEditView.doTransformStart();
                 }
                 break;
@@ -430,14 +455,9 @@
                 if (TOUCH_MODE_NONE == mTouchMode) {
                     break;
                 }
-                alignmentLineManager.onTouchUp();
-
-                if (mSelectedEditView != null && mSelectedEditView.isViewSelected()) {
-                    mSelectedEditView.doTransformEnd();
-                    if (mSelectedEditView.isDirectImageTransformEnable()) {
-                        mSelectedEditView.doImageTransformEnd();
-                    }
-                }
+                // The transform ends before any selection change below, so it closes on the view
+                // the gesture acted on.
+                endSelectedTransform();
 
                 //点击
                 if (System.currentTimeMillis() - mTouchDownTime < 200) {
@@ -480,13 +500,7 @@
             // clicks.
             case MotionEvent.ACTION_CANCEL:
                 if (TOUCH_MODE_NONE != mTouchMode) {
-                    alignmentLineManager.onTouchUp();
-                    if (mSelectedEditView != null && mSelectedEditView.isViewSelected()) {
-                        mSelectedEditView.doTransformEnd();
-                        if (mSelectedEditView.isDirectImageTransformEnable()) {
-                            mSelectedEditView.doImageTransformEnd();
-                        }
-                    }
+                    endSelectedTransform();
                     mTouchMode = TOUCH_MODE_NONE;
                     invalidate();
                 }
